The facts about the four share channels on the task screen are scattered. The reward label sits in one method, the analytics event in another, and the channel number and flag sent to the server are bare number pairs in two more. Nobody can read off what one channel does, and changing or adding one means finding every spot by hand. Describe each channel once, in one place, and have the labels, share starts and outcome handling all rely on it. Label texts, events, submitted numbers and ignored types or positions must stay exactly as they are today.

This screen handles four share channels, and each is spelled out again wherever it matters. `setupData` has four if/else pairs that choose between "已分享" and a reward text. `onIndexSelected` has four branches with an event name each. `onShareResult` and the 9022 branch of `onValueChanged` each turn two share types into a `submitShare` call with two bare integers.

The cost is in reading and changing it. A call such as `submitShare(4,5)` says nothing about which channel it concerns; I have to go back to `setupData` to learn that channel 4 drives `wechatZoneEnergyText`, and then to `onIndexSelected` to find that its event is probably `moments_share_ad`. Nothing ties these facts together, so a change in one spot can silently miss the others.

What I want is one small table with one entry per channel. A private nested enum fits: the set of channels is closed, the entries have readable names, and a private type adds nothing other classes could come to depend on. Each entry holds the submitted number, the position from `onIndexSelected`, the way its outcome arrives, the share type of that outcome, the flag, the reward text and the event name.

I considered named integer constants instead. They would make `submitShare(4,5)` easier to read, but the label, event and flag of a channel would still be joined only by the reader's memory. Parallel arrays indexed by channel number would be worse, because positions and channel numbers run in different orders: position 0 is the Qzone share, whose label depends on `sharedToChannel2`.

Outcome types need care. `onShareResult` acts on types 3 and 4 only, and the 9022 branch acts on 0 and 2 only. A lookup by type alone would widen both: `onShareResult` with type 0 would start submitting channel 3, which it does not do today. So the lookup also takes the route, and an entry matches only when both route and type agree.

Take `onShareResult` with type 4. Today it calls `submitShare(2,1)`. With the table, the direct route and type 4 find `QZONE`, whose number is 2 and flag is 1, so the work carries channel 2 and the request carries flag 1 as before. For a 9022 change with type 2 while `shareFromTask` is set, today's call is `submitShare(4,5)`; the table finds `MOMENTS` with number 4 and flag 5.

The misses matter just as much. A 9022 change with type 3 submits nothing today, and it still finds no entry, since the only entry with type 3 belongs to the direct route. `submitShare` accepts that null result and returns before it builds a work object. The null check on `share` stays where it is, and `shareFromTask` is still cleared after either outcome.

One oddity shows up once the facts sit side by side. Channel 1 is labelled "每人+1活力" but its outcome is submitted with flag 5, and channel 2 is labelled "每人+5活力" but submitted with flag 1. Channels 3 and 4 agree with their labels. Either the flag means something other than the reward, or the first two are crossed somewhere, and I can't settle that from this code.

So I keep the flag and the reward text as separate fields and don't derive one from the other. The flag goes out in a request, and altering it could change what the server grants. The comment on the table says that the two differ for `QQ` and `QZONE`, so the next reader sees it as a known fact. Whether types 3 and 4 really stand for those two services in that order still has to be checked with whoever owns the share library; I pair them through the channel number, as the present calls and the `sharedToChannel` flags do.

For the labels, a small helper takes the text view, the shared flag and the channel. I pass the `AppState` flags in from `setupData` and keep them out of the enum, because they are mutable state while the table holds only fixed facts. `setupData` keeps its name, signature and visibility, since `RefreshScoreTask` calls it, and the four labels are set in the same order as now.

Starting a share is where I stop short of making everything data. The two direct shares call different methods on `shareAuth`, and the other two set `ShareManager` fields and create a `ShareDialog`. Turning those into fields or abstract methods would take more machinery than the four branches do. I look up the channel, record its event once, and then branch on the entry's name instead of on a raw position.

The event is still recorded before the share starts. For position 2, the present code records `moments_share_ad`, sets `shareType` to 6 and `imageStyle` to 2, and creates the dialog with 0; the new code finds `MOMENTS` and does the same in the same order. Position 4 matches no branch today; it will match no entry, and the method returns before recording an event.

Types are a small point to check. `getShareType()` is compared with integer literals today and will be passed to an `int` parameter, which works if it returns `int`, as it probably does. The number and flag are plain `int` fields, so `setChannel`, `submitShareWork` and `ShareSubmitListener` receive the same kind of value as now.

A test should fix the behaviour at the edges. For each position from 0 to 3 it should pin the event name, and for 4 and -1 that nothing happens. For each route it should run types 0 to 4 and check the submitted pair or the absence of a request, above all that type 0 through `onShareResult` and type 3 under 9022 stay silent. For the labels, it should toggle each `sharedToChannel` flag alone and check that only the matching text changes.

@@ -3,9 +3,9 @@
  * and turns sign-in, share and navigation clicks into server requests or page launches. The four
  * share buttons get their own click listeners in onPostCreate, and onIndexSelected starts a share
  * on one of four channels and records an analytics event. Share outcomes arrive either through
- * onShareResult or as a 9022 value change, and each is mapped to a submitShare call with a channel
- * number and a flag. The score is requested on resume while needRefresh is set, and the 9032 and
- * 9001 keys refresh the coin count.
+ * onShareResult or as a 9022 value change, and each is matched to the ShareChannel entry whose
+ * number and flag are submitted. The score is requested on resume while needRefresh is set, and
+ * the 9032 and 9001 keys refresh the coin count.
  */
 package com.ixsanor.mobile.activity;
 
@@ -41,6 +41,56 @@
 @VLayoutTag(value = R.layout.job_set, initParent = true)
 @VNotificationTag (value = {"9003", "9026", "9032", "9001", "9022", "9066"})
 public class VZyJobSetActivity extends VZyTitle2Activity implements IndexListener, ShareListener, PageClickListener, ValueChangeListener{
+	/**
+	 * The four share channels of this screen, ordered by the channel number that is submitted.
+	 * position is the index handed to onIndexSelected. An outcome arrives as outcomeType, either
+	 * under key 9022 (viaNotification) or through onShareResult. submitFlag is sent along with the
+	 * number and is not derived from rewardText: for QQ and QZONE the two differ.
+	 */
+	private enum ShareChannel {
+		QQ(1, 1, false, 3, 5, "每人+1活力", "qq_share_ad"),
+		QZONE(2, 0, false, 4, 1, "每人+5活力", "qzone_share_ad"),
+		WECHAT(3, 3, true, 0, 1, "每人+1活力", "wechat_share_ad"),
+		MOMENTS(4, 2, true, 2, 5, "每人+5活力", "moments_share_ad");
+
+		final int number;
+		final int position;
+		final boolean viaNotification;
+		final int outcomeType;
+		final int submitFlag;
+		final String rewardText;
+		final String eventName;
+
+		ShareChannel(int number, int position, boolean viaNotification, int outcomeType,
+				int submitFlag, String rewardText, String eventName) {
+			this.number = number;
+			this.position = position;
+			this.viaNotification = viaNotification;
+			this.outcomeType = outcomeType;
+			this.submitFlag = submitFlag;
+			this.rewardText = rewardText;
+			this.eventName = eventName;
+		}
+
+		// Returns null when no channel sits at the position.
+		static ShareChannel forPosition(int position) {
+			for (ShareChannel channel : values()) {
+				if (channel.position == position)
+					return channel;
+			}
+			return null;
+		}
+
+		// Both the route and the type have to match; returns null when no channel does.
+		static ShareChannel forOutcome(boolean viaNotification, int type) {
+			for (ShareChannel channel : values()) {
+				if (channel.viaNotification == viaNotification && channel.outcomeType == type)
+					return channel;
+			}
+			return null;
+		}
+	}
+
 	@VViewTag(R.id.btn_sign_in)
 	private RelativeLayout signInButton;
 	@VViewTag(R.id.btn_upload_book)
@@ -112,9 +162,14 @@
 
 	
 
+	// Shows the shared text once the channel is done, and the channel's reward text until then.
+	private void showShareState(TextView label, boolean shared, ShareChannel channel) {
+		label.setText(shared ? "已分享" : channel.rewardText);
+	}
+
 	// Each label is picked from one flag: locationReady shows the signed-in text and hides the
 	// energy count, and sharedToChannel1 to 4 drive the qq, qqzone, wechat and wechat-zone texts,
-	// with the +1 text on channels 1 and 3 and the +5 text on 2 and 4.
+	// with the reward text of each taken from its ShareChannel entry.
 	void setupData() {
 		if (AppState.locationReady){
 			energyText.setText("已签到");
@@ -125,25 +180,10 @@
 		}
 			
 		
-		if (AppState.sharedToChannel1)
-			qqEnergyText.setText("已分享");
-		else
-			qqEnergyText.setText("每人+1活力");
-		
-		if (AppState.sharedToChannel2)
-			qqZoneEnergyText.setText("已分享");
-		else
-			qqZoneEnergyText.setText("每人+5活力");
-		
-		if (AppState.sharedToChannel3)
-			wechatEnergyText.setText("已分享");
-		else
-			wechatEnergyText.setText("每人+1活力");
-		
-		if (AppState.sharedToChannel4)
-			wechatZoneEnergyText.setText("已分享");
-		else
-			wechatZoneEnergyText.setText("每人+5活力");
+		showShareState(qqEnergyText, AppState.sharedToChannel1, ShareChannel.QQ);
+		showShareState(qqZoneEnergyText, AppState.sharedToChannel2, ShareChannel.QZONE);
+		showShareState(wechatEnergyText, AppState.sharedToChannel3, ShareChannel.WECHAT);
+		showShareState(wechatZoneEnergyText, AppState.sharedToChannel4, ShareChannel.MOMENTS);
 		
 		if(ClientInfo.getInstance().getNewJob()){
 			newJobText.setText("已完成");
@@ -180,16 +220,12 @@
 			handler11.post(new RefreshScoreTask(this));
 		}else if(key.equals("9022")){
 			// Only shares started from this screen are submitted, and the flag is cleared even
-			// when value is null, so each such share is submitted at most once. Type 0 gives
-			// submitShare(3,1), type 2 gives submitShare(4,5), and any other type submits nothing.
+			// when value is null, so each such share is submitted at most once. Types that no
+			// viaNotification channel lists submit nothing.
 			if (AppState.shareFromTask) {
 				VZyShare share = (VZyShare)value;
 				if (share != null) {
-					if (share.getShareType() == 0) {
-						submitShare(3,1);
-					} else if (share.getShareType() == 2) {
-						submitShare(4,5);
-					}
+					submitShare(ShareChannel.forOutcome(true, share.getShareType()));
 				}
 				AppState.shareFromTask = false;
 			}
@@ -235,24 +271,22 @@
 
 	@Override
 	public void onShareResult(int type, Object obj) {
-		// Type 4 submits channel 2 with flag 1 and type 3 submits channel 1 with flag 5; other
-		// types submit nothing.
-		if(type == 4){
-			submitShare(2,1);
-		}
-		else if (type == 3) {
-			submitShare(1,5);
-		}
-	}
-
-	// mode becomes the work's channel, while flag is sent with the request and also handed, with
-	// the work, to ShareSubmitListener.
-	private void submitShare(int mode,int flag) {
+		// Only channels that report directly are looked up here; other types submit nothing.
+		submitShare(ShareChannel.forOutcome(false, type));
+	}
+
+	// The channel's number goes into the work, while its flag is sent with the request and also
+	// handed, with the work, to ShareSubmitListener. A null channel, meaning an outcome that
+	// matched no entry, submits nothing.
+	private void submitShare(ShareChannel channel) {
+		if (channel == null) {
+			return;
+		}
 		VZyShareWork work = new VZyShareWork();
 		work.setUid(AppState.getCurrentUser().getId());
-		work.setChannel(mode);
-		AppState.getHttpClient().submitShareWork("h", work, flag,
-				new ShareSubmitListener(this,this,work,flag));
+		work.setChannel(channel.number);
+		AppState.getHttpClient().submitShareWork("h", work, channel.submitFlag,
+				new ShareSubmitListener(this,this,work,channel.submitFlag));
 	}
 
 
@@ -273,22 +307,24 @@
 	
 	@Override
 	public void onIndexSelected(int pos) {
-		// Positions 0 and 1 share directly with this activity as the listener, building the
-		// message with buildMessageForType6(true) or (false). Positions 2 and 3 set the static
-		// ShareManager fields before the ShareDialog is created. Any other position does nothing.
-		if(pos == 0){
-			MobclickAgent.onEvent(getContext(), "qzone_share_ad");
+		// A position without a channel does nothing, not even record an event.
+		ShareChannel channel = ShareChannel.forPosition(pos);
+		if(channel == null){
+			return;
+		}
+		MobclickAgent.onEvent(getContext(), channel.eventName);
+		// QZONE and QQ share directly with this activity as the listener, building the message
+		// with buildMessageForType6(true) or (false). MOMENTS and WECHAT set the static
+		// ShareManager fields before the ShareDialog is created.
+		if(channel == ShareChannel.QZONE){
 			AppState.shareAuth.shareToQzone(this, ShareManager.getInstance().buildMessageForType6(true),this);
-		}else if(pos == 1){
-			MobclickAgent.onEvent(getContext(), "qq_share_ad");
+		}else if(channel == ShareChannel.QQ){
 			AppState.shareAuth.shareToQQ(this, ShareManager.getInstance().buildMessageForType6(false),this);
-		}else if(pos == 2){
-			MobclickAgent.onEvent(getContext(), "moments_share_ad");
+		}else if(channel == ShareChannel.MOMENTS){
 			ShareManager.shareType = 6;
 			ShareManager.imageStyle = 2;
 			new ShareDialog(this,0);
-		}else if(pos == 3){
-			MobclickAgent.onEvent(getContext(), "wechat_share_ad");
+		}else if(channel == ShareChannel.WECHAT){
 			ShareManager.shareType = 6;
 			ShareManager.imageStyle = 0;
 			new ShareDialog(this,1);
